The static initializer fills the `BY_CODE` table, but nothing in the class ever reads it back. Code that starts from a plain mode code has no supported way to get the matching `ScreenMode`. It has to index the table directly and repeat the multiplier that undoes the scaled `code` field. If the code is out of range, that indexing throws. Two modes that decode to the same code would also quietly overwrite each other at class load.

Wanted:
- a safe lookup by plain code, returning null for unknown or out-of-range codes
- a way to read a mode's plain code
- a way to list all modes
- a load-time failure on duplicate codes

Today the class builds eight constants. Each stores its `code` multiplied by -529055393 and its `weight` multiplied by 1874109247. The static initializer then puts each mode into a 33-slot `BY_CODE` array at `mode.code * 1559059103`. That product must come out as the constructor's original argument, 14 through 32. If it didn't, the existing comment says class initialization would throw. So the file already treats 1559059103 as the factor that turns the stored `code` back into a plain code. The table is package-private and has no accessor, and nothing in these lines reads from it.

The result is that any code that receives a plain code, say 21, has to do the indexing itself. It has to know that a miss means null, and that any value outside 0..32 throws `ArrayIndexOutOfBoundsException` instead of saying "unknown". Code that holds a mode and wants its plain code has to repeat the 1559059103 multiplication. That puts the magic number in more than one place, and a slip in one copy would go unnoticed. This is the class's own job, indexing modes by code, so the lookup belongs here and not in every caller.

I will add an instance method `decodedCode()` that returns `code * 1559059103`. It is the exact expression the initializer uses, so it adds no new assumption. The initializer will then use it as well, which leaves the multiplier in one place. I will not add a matching decoder for `weight`. The file never unscales that field, so there is no factor here I could reuse with confidence. Guessing one would be worse than leaving it out.

The lookup itself is `forCode(int)`. It returns null when the argument is negative or not below `BY_CODE.length`. Otherwise it returns `BY_CODE[code]`, which is also null for gaps such as 17 or 20. I use the array length, not the literal 33, so the bound stays right if the table is ever resized. I considered throwing `IllegalArgumentException` for unknown codes. A table with gaps that already holds nulls suggests "absent" is an ordinary answer, and null matches that. A small `isKnownCode(int)` wraps the null check for callers that only need a yes or no.

Some code probably wants to iterate all the modes, for example to offer a choice. At the moment it would have to list the eight constants by hand, and `TINY` is package-private, so code outside the package cannot even do that. The initializer already builds a local `modes` array. I will keep it in a new private static field `ALL`, assigned once after the loop, and expose it through `values()`. That method returns a clone so no caller can change the shared array. "Registration order" is the order of that literal: HUGE, DEFAULT, GIANT, LARGE, TINY, SMALL, XLARGE, MEDIUM. I say registration order and not code order so that nobody reads a sort into it.

The second weakness is inside the loop. `BY_CODE[slot] = mode` overwrites whatever was already in the slot. If someone added a ninth mode with a code that is already taken, one of the two would vanish from the table with no sign. I will check the slot before storing and throw `IllegalStateException("Duplicate screen mode code " + slot)`. The read of `BY_CODE[slot]` comes before the store. So an out-of-range slot still fails with the same `ArrayIndexOutOfBoundsException` as before, and the existing comment about that stays true. The current codes 14, 15, 16, 18, 19, 21, 27 and 32 are all distinct, so the check never fires today.

Calling `decodedCode()` from inside the static initializer is safe. It is an instance method on a fully constructed object and touches only that object's final field. `ALL` is assigned exactly once in the same block, after the loop, which satisfies definite assignment for a static final. If the loop throws, the class fails to load anyway, so an unassigned `ALL` can never be observed.

Two examples show the change in behaviour. For plain code 21, a caller today has to write `BY_CODE[21]` and gets XLARGE. With the change, `forCode(21)` returns XLARGE and `XLARGE.decodedCode()` returns 21. For plain code 40, `BY_CODE[40]` throws `ArrayIndexOutOfBoundsException` today, while `forCode(40)` returns null and `isKnownCode(40)` returns false. For 17, both the raw table and `forCode` give null. For -1, the raw table throws and `forCode` gives null.

The other members stay as they are. `code`, `weight`, the constants and `BY_CODE` keep their names, types and visibility, so anything reading them keeps working. `readFields`, `codeOf` and `drawOverlay` are untouched. The renderer's call `ScreenMode.drawOverlay(widget, widgetX, widgetY, slotIndex, -1473516358)` behaves exactly as now. No stored or transmitted value changes either: the scaled field values are identical, and the new methods only read them.

Some comments need work. The class header says modes are indexed through "the product computed in the static initializer". It should now mention the lookup, the plain-code accessor and the full list. The public `code` field gets a short comment pointing at `decodedCode()`, so readers stop repeating the multiplier. The "Sized 33" comment should note that `forCode` turns out-of-range requests into null rather than an exception. Without that, readers might think every range slip throws.

A test should check that every constant round-trips: `forCode(m.decodedCode()) == m` for each `m` in `values()`. It should also check that `values()` has length 8 and that changing the returned array does not affect a second call. Boundary cases are -1, 0, 32, 33 and a gap such as 17: 32 gives GIANT, 0 and 17 give null, and -1 and 33 give null without throwing. Finally, the decoded codes of all modes should be pairwise distinct, which is the guarantee the new duplicate check gives at load time.

@@ -1,6 +1,8 @@
 /*
  * ScreenMode holds eight modes, each with a code and a weight stored in scaled form, and indexes
- * them in BY_CODE through the product computed in the static initializer. `readFields` fills an
+ * them in BY_CODE by their plain code. `forCode` looks a mode up by plain code without risking an
+ * out-of-range read, `decodedCode` gives a mode's plain code, and `values` lists every mode in
+ * registration order. Duplicate codes are refused while the class loads. `readFields` fills an
  * EntryReader from a packet buffer, and `drawOverlay` draws a widget's region on the minimap,
  * choosing rotated or masked drawing by minimap state.
  */
@@ -27,6 +29,7 @@
     public static final int SIZE_COUNT = 9;
 
     public static final int LIMIT = 35;
+    // Stored scaled; read the plain code through decodedCode() rather than repeating the factor.
     public final int code;
 
     public final int weight;
@@ -40,6 +43,9 @@
 
     static final ScreenMode[] BY_CODE;
 
+    // Every mode in the order it is registered in BY_CODE; handed out only as a copy.
+    private static final ScreenMode[] ALL;
+
     static {
         DEFAULT = new ScreenMode(14, 0);
         SMALL = new ScreenMode(15, 20);
@@ -50,6 +56,7 @@
         TINY = new ScreenMode(27, 0);
         GIANT = new ScreenMode(32, 66);
         // Sized 33, so each computed index must fall in 0..32, or class initialization throws.
+        // Lookups through forCode check this range and give null instead of throwing.
         BY_CODE = new ScreenMode[33];
         ScreenMode[] modes = {HUGE, DEFAULT, GIANT, LARGE, TINY, SMALL, XLARGE, MEDIUM};
 
@@ -58,8 +65,48 @@
             ScreenMode mode = modes[index];
             // A product outside the array's range throws ArrayIndexOutOfBoundsException while the
             // class is being initialized.
-            BY_CODE[mode.code * 1559059103] = mode;
+            int slot = mode.decodedCode();
+            // Two modes sharing a code would silently replace one another, so refuse that outright.
+            if (BY_CODE[slot] != null) {
+                throw new IllegalStateException("Duplicate screen mode code " + slot);
+            }
+            BY_CODE[slot] = mode;
         }
+
+        ALL = modes;
+    }
+
+    /**
+     * Returns this mode's code in its plain form, undoing the scaling applied in the constructor.
+     */
+    public int decodedCode() {
+        return code * 1559059103;
+    }
+
+    /**
+     * Looks up the mode registered under the given plain code. Codes outside the table, and codes
+     * with no mode registered, give null instead of throwing.
+     */
+    public static ScreenMode forCode(int code) {
+        if (code < 0 || code >= BY_CODE.length) {
+            return null;
+        }
+
+        return BY_CODE[code];
+    }
+
+    /**
+     * Tells whether a mode is registered under the given plain code.
+     */
+    public static boolean isKnownCode(int code) {
+        return forCode(code) != null;
+    }
+
+    /**
+     * Returns every mode in registration order. The array is a copy, so callers may change it freely.
+     */
+    public static ScreenMode[] values() {
+        return ALL.clone();
     }
 
     public static void readFields(EntryReader reader, PacketBuffer2 buffer, int mode) {
